Whenever a playback runnable prepares its output line, it unmutes the line and lifts any volume below 0.7 up to 0.7. That floor is fixed in the code and cannot be changed. Users who have turned the speaker down on purpose, or muted it, have their setting overridden on every call. Integrators need a way to choose a different floor for a playback, or to turn off the automatic unmute and volume raise altogether. Nothing should change for code that does not ask for it: the default floor stays 0.7 and stays on. An impossible floor value should be rejected when it is set.

Today the base playback class keeps a private float minVolume initialised to 0.7f, and nothing can change it. The protected setMinVolume(DataLine) logs that value. If AudioControl reports that the line supports volume, it unmutes a muted line. It then raises the volume to minVolume when getVolume returns something below it. So the floor is both fixed and always applied. The only subclass that calls it is probably PlayAudio, which does so right after it obtains its source line. Every call therefore ends up at 0.7 or louder and unmuted, whatever the user chose.

There are two needs, and they are different. One is a different floor: someone with a loud speaker may want 0.4 rather than 0.7. The other is no interference at all: someone who muted the output on purpose wants it to stay muted. A floor of 0.0 almost covers the second case, because getVolume below 0.0 never happens. It does not stop the unmute, though, and the unmute is the more intrusive half. So I want two settings: a configurable floor and a switch that turns the whole adjustment off.

I keep the setMinVolume(DataLine) name and signature as they are, since subclasses call it. For the new float accessors I avoid an overload named setMinVolume(float). Two methods with the same name would sit side by side, one acting on a line and one storing a number. I name them getMinimumVolume and setMinimumVolume instead. The switch gets isMinimumVolumeEnforced and setMinimumVolumeEnforced, which follows the isSilence/setSilence pattern already in the class. The old literal 0.7f becomes a public constant DEFAULT_MIN_VOLUME. Callers can then reset to the default without copying the number, and the field initialiser refers to it.

The setter validates its argument. Judging by the 0.7 default and the way AudioControl's getVolume is compared with it, the volume is probably a fraction from 0.0 to 1.0. A value above 1.0 would ask setVolume for something the control probably cannot give, and a negative one makes no sense. NaN needs an explicit check. Both comparisons, NaN < 0.0f and NaN > 1.0f, are false, so without Float.isNaN a NaN floor would slip through. It would then silently disable the raise, because getVolume(dl) < NaN is always false. Out-of-range values throw IllegalArgumentException and leave the stored floor unchanged. That fails loudly at configuration time, which beats clamping a value the caller clearly got wrong.

Play is a Runnable, so the settings are probably written by the thread that sets up the call, as SipHandler does with setSilence and setAudioProperties. They are then read by the playback thread inside run. I make both fields volatile so a value set before or during playback is seen. Inside setMinVolume I read minVolume once into a local. The logged value, the comparison and the value passed to setVolume then all agree, even if another thread changes the floor mid-call.

When enforcement is off, setMinVolume logs that fact after the usual debug line and returns before touching the line. It neither unmutes nor changes the volume. When it is on, the behaviour is exactly as before, only with the local floor in place of the field. The javadoc on setMinVolume currently says the floor is 0.7, and that becomes false once the floor is configurable. I rewrite it to mention the switch and the configured floor, with 0.7 as the default. The field comment also points to the setter now.

Here are concrete cases. A line at volume 0.5 today ends at 0.7. With the defaults it still ends at 0.7. After setMinimumVolume(0.4f) it stays at 0.5, because 0.5 < 0.4 is false. A line at 0.9 stays at 0.9 with either of these floors. A muted line at 0.3 is today unmuted and raised to 0.7. With setMinimumVolumeEnforced(false) it stays muted at 0.3, and the only trace is the debug message. Calling setMinimumVolume(1.5f) or setMinimumVolume(Float.NaN) throws, and the floor stays where it was.

Some edge cases remain. A floor of exactly 0.0 or 1.0 is accepted, since the bounds are inclusive. With 1.0 every supported line is pushed to full volume, which is a legitimate if unusual choice. Lines without volume support are untouched either way, as before. The subclasses are AudioTrackPlayer, NativePlayer, PlayAudio, PlayAudioV2, PlaySilence and PlayTestCall. None of them needs to change, because the defaults reproduce today's behaviour. SipHandler can pass the settings on later, but that is outside this class.

A test should cover four things with a stub line whose volume support, mute state and volume can be controlled. First, the defaults still raise 0.5 to 0.7 and unmute. Second, a custom floor of 0.4 leaves 0.5 alone but raises 0.2 to 0.4. Third, with enforcement off, a muted line keeps its mute state and volume. Fourth, NaN, -0.1 and 1.1 are rejected while 0.0 and 1.0 are accepted, and the getter reports the last accepted value. If AudioControl is hard to stub, the validation and accessor tests still stand on their own.

Nothing else in the class changes. The audio properties logging, the RTP session accessors and the silence flag keep their current behaviour. The change is confined to how the volume floor is stored, set and applied.

@@ -14,9 +14,19 @@
 public abstract class Play implements Runnable {
 
   /**
-   * Lowest volume that setMinVolume will leave on a line.
+   * Default lowest volume that setMinVolume will leave on a line.
    */
-  private float minVolume = 0.7f;
+  public static final float DEFAULT_MIN_VOLUME = 0.7f;
+
+  /**
+   * Lowest volume that setMinVolume will leave on a line. Can be changed with setMinimumVolume.
+   */
+  private volatile float minVolume = DEFAULT_MIN_VOLUME;
+
+  /**
+   * Whether setMinVolume may unmute the line and raise its volume at all.
+   */
+  private volatile boolean minVolumeEnforced = true;
 
   private AudioProperties audioProperties = null;
 
@@ -27,12 +37,20 @@
   protected RTPSession rtpSession = null;
 
   /**
-   * Does nothing unless the line supports volume control; otherwise it unmutes the line and raises
-   * a volume below 0.7 to 0.7, leaving higher volumes unchanged.
+   * Does nothing if enforcement of the minimum volume is switched off or the line does not support
+   * volume control; otherwise it unmutes the line and raises a volume below the configured minimum
+   * (0.7 by default) to that minimum, leaving higher volumes unchanged.
    */
   protected void setMinVolume(DataLine dl) {
 
-    SipLogger.debug("setMinVolume : " + minVolume);
+    float min = minVolume;
+
+    SipLogger.debug("setMinVolume : " + min);
+
+    if (!minVolumeEnforced) {
+      SipLogger.debug("setMinVolume : disabled, line left unchanged");
+      return;
+    }
 
     if (AudioControl.isVolumeSupported(dl)) {
 
@@ -40,10 +58,30 @@
         AudioControl.setMute(dl, false);
       }
 
-      if (AudioControl.getVolume(dl) < minVolume) {
-        AudioControl.setVolume(dl, minVolume);
+      if (AudioControl.getVolume(dl) < min) {
+        AudioControl.setVolume(dl, min);
       }
     }
+  }
+
+  /**
+   * @return Returns the lowest volume that setMinVolume leaves on a line.
+   */
+  public float getMinimumVolume() {
+    return minVolume;
+  }
+
+  /**
+   * @param minimumVolume
+   *          The lowest volume that setMinVolume leaves on a line, from 0.0 to 1.0.
+   * @throws IllegalArgumentException
+   *           if the value is not a number or lies outside 0.0 to 1.0.
+   */
+  public void setMinimumVolume(float minimumVolume) {
+    if (Float.isNaN(minimumVolume) || minimumVolume < 0.0f || minimumVolume > 1.0f) {
+      throw new IllegalArgumentException("minimum volume out of range: " + minimumVolume);
+    }
+    this.minVolume = minimumVolume;
   }
 
   /**
@@ -108,4 +146,19 @@
   public void setSilence(boolean silence) {
     this.silence = silence;
   }
+
+  /**
+   * @return Returns whether setMinVolume unmutes the line and raises its volume.
+   */
+  public boolean isMinimumVolumeEnforced() {
+    return minVolumeEnforced;
+  }
+
+  /**
+   * @param enforced
+   *          false to leave the mute state and volume of the line as they are.
+   */
+  public void setMinimumVolumeEnforced(boolean enforced) {
+    this.minVolumeEnforced = enforced;
+  }
 }
